When the non-null parameter check in c fails, the error message names the offending method by taking whatever frame happens to sit at a fixed depth of the current thread's stack. That only works when the runtime puts exactly one frame of its own above f. On a runtime that adds more, the message names this class's own c instead of the real caller. On one that returns a short or empty stack, the check throws an ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. The message should always name the method that actually called into this class, and the check should never fail with the wrong exception.

Today f builds its message from Thread.currentThread().getStackTrace()[3]. The comment above it says why. It relies on index 3 being the method that called c, so f may only be reached through c. That reasoning assumes a particular stack layout. Index 0 is whatever the runtime reports for getStackTrace itself, 1 is f, 2 is c and 3 is the caller. Nothing in the platform promises that layout. The documentation of Thread.getStackTrace even allows frames to be omitted, and the array may be empty.

Take a typical trace of [java.lang.Thread.getStackTrace, b_2.f, b_2.c, Caller.x]. Index 3 is Caller.x, so the message reads "Parameter specified as non-null is null: method Caller.x, parameter p". Now take a runtime that puts two frames of its own on top: [Vm.getThreadStackTrace, java.lang.Thread.getStackTrace, b_2.f, b_2.c, Caller.x]. Index 3 is b_2.c, and the message blames "method kotlin.c.a.b_2.c", which is useless. With a trace shorter than four frames, the array access itself throws ArrayIndexOutOfBoundsException. The caller then gets the wrong exception type and no parameter name at all.

The file already has the right idea for this, just in another place. e trims exception traces by finding the last frame whose class equals a pivot and cutting everything up to it. It does not count depth at all. The caller of this class is exactly the frame right after the last frame of b_2. So I want f to use the same search. I'll pass it the live thread stack with b_2's own class name as the pivot and take the next frame. That one rule finds Caller.x in both traces above, whatever the runtime stacks on top. It also no longer breaks if f is ever reached from a b_2 method other than c, so the "only through c" restriction in the comment goes away.

I consider two other ways and reject them. One is to build a fresh Throwable in f and read its trace. That shifts the fixed offset without removing it. The other is to just try index 4 when index 3 is inside b_2. That adds a second magic number. Searching by class name is what e already trusts, so I pull e's loop into a private helper h that returns the last index whose class equals pivot, or -1 if there is none. e then calls h in place of its inline loop. Its result is the same for every input, because the loop body moves over unchanged. I also fix e's comment, which refers to "the loop", so that it points at h.

On top of h, a second private helper g returns the frame at h's index plus one. It returns null when the pivot never appears, or when its last occurrence is already the bottom frame and no caller lies below it. I check callerIndex == 0 for the missing pivot case, since -1 + 1 is 0. I check callerIndex >= stackTrace.length for the bottom case. Both are real possibilities: a runtime that omits frames could drop b_2's frames or everything below them.

When g returns null, f still has to throw the IllegalArgumentException that c promises. So the method part of the message falls back to "<unknown>" rather than dereferencing null. For the empty-trace case, the message becomes "Parameter specified as non-null is null: method <unknown>, parameter p". That replaces today's ArrayIndexOutOfBoundsException. Whenever a caller is found, the message text is exactly what it is now: class name, a dot, the method name, then the parameter name. So anything matching on that text keeps working for the ordinary case.

Nothing else changes for callers. The names a, b, c and e keep their signatures. b's message and exception type are untouched. The thrown exceptions still go through d, so their traces are still trimmed to start at the caller. I also add a short javadoc to c describing what it throws and how the method is named. Until now c was the one public check without any, and its behaviour is now worth stating. The header comment at the top also gets updated. It should say that f finds the caller by searching for the first frame past this class, and that one search backs both e's trimming and f's naming.

One subtlety is a stack where b_2 appears more than once, for example if a caller of c was itself reached through a further down. Taking the last occurrence, as e does, would then skip past the nearest caller. In practice c is called directly from user code, and the frames of this class sit together at the top. Using the same "last match" rule as e keeps the two views consistent. The frame named in the message is then the same frame the trimmed trace starts with, and that consistency is the property I care about most.

A test should call c(null, "p") from a known method. It should assert that the message names that method and "parameter p", and that the exception's trace begins at it. A second test should exercise g directly with hand-built arrays. A trace with extra runtime frames on top should still yield the caller. An array with no b_2 frame, and one where b_2 is the last element, should both yield null. e should keep producing the same trimmed traces it does today.

@@ -2,7 +2,9 @@
  * Null and equality checks that throw exceptions whose stack traces are trimmed so they begin at
  * the code that called into this class. Both throwing paths create the exception, then pass it
  * through d, which calls e with this class's name as the pivot. A failed c goes through f, which
- * reads the current thread's stack to name the calling method.
+ * names the calling method by searching the current thread's stack for the first frame past the
+ * last frame of this class. That same search, in h, backs both the trimming done by e and the
+ * naming done by f, so the named method is the frame the trimmed trace begins with.
  */
 package kotlin.c.a;
 
@@ -34,6 +36,11 @@
         }
     }
 
+    /**
+     * Throws a {@link IllegalArgumentException} if param is null. The message names the method
+     * that called into this class and the parameter paramName; if no such method can be found in
+     * the current thread's stack, the method is given as {@code <unknown>}.
+     */
     public static void c(Object param, String paramName) {
         if (param == null) {
             f(paramName);
@@ -45,13 +52,48 @@
     }
 
     /**
-     * The loop keeps the last frame whose class equals pivot, and everything up to and including
+     * h finds the last frame whose class equals pivot, and everything up to and including
      * it is cut. For an exception created in f and reached through c, the trace [b_2.f, b_2.c,
      * Caller.x] has its last match at index 1, so it becomes [Caller.x]. With no match, pivotIndex
      * stays -1, nothing is removed and the full trace is kept.
      */
     static <T extends Throwable> T e(T throwable, String pivot) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int pivotIndex = h(stackTrace, pivot);
+
+        int elementsToRemove = pivotIndex + 1;
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, elementsToRemove, stackTrace.length));
+        return throwable;
+    }
+
+    private static void f(String paramName) {
+        // Takes the first frame past the last frame of this class in the current thread's stack,
+        // so the result does not depend on how many frames the runtime places above f or on
+        // which method of this class led here.
+        StackTraceElement caller = g(Thread.currentThread().getStackTrace(), b_2.class.getName());
+
+        String method = caller == null ? "<unknown>" : caller.getClassName() + "." + caller.getMethodName();
+        IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: " +
+                "method " + method + ", parameter " + paramName);
+        throw d(exception);
+    }
+
+    /**
+     * Returns the frame right after the last frame whose class equals pivot, or null if pivot
+     * does not occur or its last frame is the bottom of the stack.
+     */
+    private static StackTraceElement g(StackTraceElement[] stackTrace, String pivot) {
+        int callerIndex = h(stackTrace, pivot) + 1;
+        if (callerIndex == 0 || callerIndex >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[callerIndex];
+    }
+
+    /**
+     * Returns the index of the last frame whose class equals pivot, or -1 if there is none.
+     */
+    private static int h(StackTraceElement[] stackTrace, String pivot) {
         int pivotIndex = -1;
 
         for (int i = 0, size = stackTrace.length; i < size; i++) {
@@ -60,19 +102,6 @@
             }
         }
 
-        int elementsToRemove = pivotIndex + 1;
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, elementsToRemove, stackTrace.length));
-        return throwable;
-    }
-
-    private static void f(String paramName) {
-        // Takes the frame at a fixed depth of 3 in the current thread's stack, which this code
-        // relies on to be the method that called c, so f must be reached only through c.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-
-        String method = caller.getClassName() + "." + caller.getMethodName();
-        IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: " +
-                "method " + method + ", parameter " + paramName);
-        throw d(exception);
+        return pivotIndex;
     }
 }
